The builder has no way to set the aggregation channel. Every config ends up with an empty aggregationChannel, even though ad requests carry it next to the game channel. Media that serve ads through an aggregation layer cannot identify it.

Please add a builder option for it. Configs that never set it must keep the empty value they get today, and passing null should not leave the field null.

Today the private constructor copies every builder value into the public final fields except one. `aggregationChannel` is assigned the literal `""` directly, and the Builder has no matching field or setter. The field is public and the ad manager reads it when it builds a request, passing it to `setAggregationChannel` right after `setGameChannel` receives `gameChannel`. So the request format already has a slot for the aggregation channel, but no media can ever fill it. That is a gap in the configuration surface rather than a bug in the request code.

The natural fix follows the pattern the class already uses for `gameChannel`. I will add a private `aggregationChannel` field to the Builder that starts as `""`, add a fluent `withAggregationChannel` setter, and have the constructor copy the value across. I could instead give `TapAdConfig` a second constructor or a mutable setter, but the class is documented as immutable and built only through its Builder, so a builder method is the only option that fits.

Null needs a decision. For `gameChannel`, the comment on `withGameChannel` says null replaces the empty default, so that field can end up null. The aggregation channel has never been anything but `""`, and the request builder it feeds is probably a generated message setter that rejects null. I don't want a new option to introduce a null that never existed before. So the constructor maps a null builder value back to `""`, the same way it already falls back to a default when `customController` is null. The setter's Javadoc states this. The Builder's class comment currently says gameChannel is the only string that starts empty, so I will update that comment to name the aggregation channel as well.

Some examples. With `new TapAdConfig.Builder().build()`, `aggregationChannel` is `""` now and stays `""` afterwards. A chain with `.withAggregationChannel("agg-1")` is impossible today, and afterwards it yields `"agg-1"`. Calling `.withAggregationChannel(null)` yields `""`, not null. Existing callers such as `new TapAdConfig.Builder().withMediaId(1000).withGameChannel("channel-a").build()` are untouched and still see an empty aggregation channel. Reusing one builder for several `build()` calls still works, because the constructor only reads the current value.

A test should pin down three things: the default is the empty string, an explicit value reaches `aggregationChannel` unchanged, and null becomes the empty string. A further check could confirm that setting the aggregation channel leaves `gameChannel` alone. Nothing else in the class changes, and no stored format or protocol field is renamed. The value simply stops being hard-wired.

@@ -29,7 +29,10 @@
         mTapClientId = builder.tapClientId;
         mIsDebug = builder.debug;
         gameChannel = builder.gameChannel;
-        aggregationChannel = "";
+        // A null from the builder is stored as the empty default, so this field is never null.
+        aggregationChannel = builder.aggregationChannel != null
+                ? builder.aggregationChannel
+                : "";
         shakeEnabled = builder.shakeEnabled;
         // Without a controller, an anonymous subclass is used that keeps every default of
         // TapAdCustomController, so readers of mCustomController need no null check.
@@ -41,7 +44,7 @@
 
     /**
      * Unset fields keep Java defaults: mediaId is 0, debug and shake are false, and strings are
-     * null. gameChannel is the exception and starts as an empty string.
+     * null. gameChannel and aggregationChannel are the exceptions and start as empty strings.
      */
     public static class Builder {
         private long mediaId;
@@ -51,6 +54,7 @@
         private String tapClientId;
         private boolean debug;
         private String gameChannel = "";
+        private String aggregationChannel = "";
         private boolean shakeEnabled;
         private TapAdCustomController customController;
 
@@ -92,6 +96,15 @@
             return this;
         }
 
+        /**
+         * Sets the aggregation channel sent along with ad requests. Null is allowed; build then
+         * stores an empty string, the same value used when this is never called.
+         */
+        public Builder withAggregationChannel(String aggregationChannel) {
+            this.aggregationChannel = aggregationChannel;
+            return this;
+        }
+
         public Builder shakeEnabled(boolean shakeEnabled) {
             this.shakeEnabled = shakeEnabled;
             return this;
